The time picker popup always opens at 00:00, and a commit with untouched wheels reports 0 and 0. When a user reopens the meeting start or end picker to adjust a time they already chose, they have to scroll both wheels back from midnight. Callers need a way to open the popup on a given time, or to move it there before showing it. That time should also be what a commit reports if the user changes nothing. The minute should snap to one of the offered half-hour choices, and an hour or minute outside the valid range should be rejected.

Today the popup fills the hour wheel with "00" to "23" and the minute wheel with "00" and "30". It keeps two int fields, hour and minute. Those fields change only inside each wheel's OnItemSelectedListener, which parses the selected label with Integer.valueOf. The field comment says as much: both start at 0, so a commit before any selection reports 0 and 0. No member accepts a starting time, so every popup opens on 00:00.

That matters because the activity builds two of these popups, one for the meeting start time and one for the end time. A user who picked 14:30 and wants to move it to 15:00 starts again from 00:00 and has to scroll the hour wheel fourteen or fifteen steps. If they open the popup, look, and press commit without scrolling, they get midnight back instead of the time they had. The popup cannot show a current value, which is what a time picker usually does.

I want one public way to put the popup on a given time. It should move both wheels and set the hour and minute fields, so a commit without scrolling reports exactly what the wheels show. I'll call it setSelectedTime(hour, minute) and have it return the popup, so a caller can chain it right after construction. I also want a constructor that takes an initial hour and minute and simply calls the existing three-argument constructor followed by setSelectedTime. The existing constructor stays untouched, so both current call sites compile and behave exactly as they do now: wheels at position 0, fields at 0.

The method has to set the fields itself. WheelPicker's setSelectedItemPosition probably moves the wheel without firing OnItemSelectedListener, since that listener reports where a scroll comes to rest. If I only moved the wheels, hour and minute would stay 0 while the wheels showed 14 and 30, and commit would report the wrong value. Setting both fields together with the wheel positions keeps the invariant the field comment describes. Those fields now match the wheel positions at all times, whether the value came from the user or from the caller.

Mapping a time to wheel positions is direct for the hour. The list is built by a loop from 0 to 23 in order, so position equals hour. The minute wheel has only two entries, so any minute has to be snapped. I will round down to the half hour: 0 to 29 lands on "00" at position 0, and 30 to 59 lands on "30" at position 1. That is minute divided by the step, and the reported minute becomes that position times the step. Rounding down never moves the hour, whereas rounding to the nearest could turn 23:50 into an hour the wheel cannot show. So rounding down is the simpler rule to document.

To keep the snapping rule and the minute labels from drifting apart, I'll introduce a 30-minute step constant. The minute list will be built by stepping from 0 below 60 by that constant instead of two hard-coded add calls. With a step of 30 that still yields exactly "00" and "30" in that order, so the wheel looks the same and the Chinese comment about two options stays true. If someone later changes the step, the labels and setSelectedTime's arithmetic follow together.

For bad input I'll throw IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. setSelectedItemPosition probably clamps silently, and then an hour of 25 would show as 23 with the field holding 25. Commit would then report a time the wheels never displayed and the OnPickListener contract does not allow. That contract still holds after the change: commit reports an hour from 0 to 23 and a minute of 0 or 30. The messages include the offending value so a caller sees what it passed.

Here is an example. A caller creates the popup and calls setSelectedTime(14, 45). Today no such call exists: the wheels show 00 and 00, and an immediate commit delivers onCommit(0, 0). With the new method, the hour wheel moves to position 14, showing "14". 45 / 30 is 1, so the minute wheel moves to position 1, showing "30". The fields become 14 and 30, and an immediate commit delivers onCommit(14, 30). If the user then scrolls the hour wheel to "15", the existing listener parses it and commit delivers onCommit(15, 30).

Another example is setSelectedTime(9, 10). The hour goes to position 9, and 10 / 30 is 0, so the minute wheel stays on "00". Commit without scrolling gives onCommit(9, 0). With setSelectedTime(24, 0), the hour check fails and the call throws before either wheel or field is touched, so the popup is left as it was.

The order of the new constructor matters. The three-argument constructor binds the views in initView and fills the wheels in initData before returning. Only after that can setSelectedTime safely call setSelectedItemPosition on hourPicker and minutePicker, and delegating with this(...) guarantees that order. Calling setSelectedTime directly on an instance is safe for the same reason: construction always finishes initData first.

Beyond the new members, a few comments need updating. The comment on the hour and minute fields currently says they change only when a wheel reports a selection, which would become false, so I'll reword it to mention the preset. The file's top comment describes what the popup offers, so it gets a sentence about opening on a preset time. The onClick path and the OnPickListener javadoc stay as they are: dismiss still runs before onCommit, and the reported ranges are unchanged.

A test should pin down several things. A fresh popup from the old constructor commits 0 and 0. setSelectedTime(14, 45) commits 14 and 30 and leaves the wheels at positions 14 and 1. A minute of 29 snaps to 0, and 30 stays 30. setSelectedTime(0, 59) gives 0 and 30. Hour values of -1 and 24 and minute values of -1 and 60 each throw. A test should also check that a later user selection on either wheel still overrides the preset, through the unchanged listeners.

@@ -3,7 +3,9 @@
  * wheel offering only 00 and 30. Each wheel's selection listener parses the chosen label into hour
  * or minute, and the commit button dismisses the popup and passes both values to the
  * OnPickListener. The constructor sets the gravity, then binds the views and fills the wheels, so
- * the content view must already be created by the superclass at that point.
+ * the content view must already be created by the superclass at that point. Callers can open the
+ * popup on a given time, either through the constructor that takes an initial hour and minute or
+ * by calling setSelectedTime, so a picker reopened for an earlier choice does not start at 00:00.
  */
 package com.zalnonex.oemp.meeting.appoint;
 
@@ -33,10 +35,17 @@
     private TextView tvTitle;
     private OnPickListener onPickListener;
 
+    /**
+     * Distance in minutes between the entries of the minute wheel; also used to snap a preset
+     * minute onto one of those entries.
+     */
+    private static final int MINUTE_STEP = 30;
+
     private String title;
     /**
-     * hour and minute start at 0 and change only when a wheel reports a selection, so a commit
-     * before any selection reports 0 and 0.
+     * hour and minute start at 0 and change when a wheel reports a selection or when
+     * setSelectedTime presets them, so without a preset a commit before any selection reports
+     * 0 and 0. Either way they match what the wheels currently show.
      */
     private int hour;
     private int minute;
@@ -48,6 +57,16 @@
         setPopupGravity(Gravity.BOTTOM);
         initView();
         initData();
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the wheels on the given time. See
+     * setSelectedTime for the accepted ranges and how the minute is rounded.
+     */
+    public MeetingAppointPickTimePopup(Context context, String title, int initialHour, int initialMinute,
+                                       OnPickListener onPickListener) {
+        this(context, title, onPickListener);
+        setSelectedTime(initialHour, initialMinute);
     }
 
     @Override
@@ -88,8 +107,9 @@
         hourPicker.setData(hourList);
         //分钟只显示两个選項
         List<String> minuteList = new ArrayList<>();
-        minuteList.add(String.format(Locale.CHINA, "%02d", 0));
-        minuteList.add(String.format(Locale.CHINA, "%02d", 30));
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
+            minuteList.add(String.format(Locale.CHINA, "%02d", m));
+        }
         minutePicker.setData(minuteList);
         // Non-cyclic so the two-entry minute wheel doesn't wrap around.
         minutePicker.setCyclic(false);
@@ -107,6 +127,35 @@
                 minute = Integer.valueOf((String) data);
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the given time and makes it the value a commit reports until the user
+     * scrolls a wheel. The minute is rounded down to an offered entry, so 0 to 29 selects 00 and
+     * 30 to 59 selects 30.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return this popup, for chaining
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public MeetingAppointPickTimePopup setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        // The hour list runs 0 to 23 in order, so the position is the hour itself; the minute
+        // list steps by MINUTE_STEP, so the position is the minute divided by the step.
+        int minutePosition = minute / MINUTE_STEP;
+        // Moving a wheel from code is not a user selection, so the fields are set here rather
+        // than left to the selection listeners.
+        this.hour = hour;
+        this.minute = minutePosition * MINUTE_STEP;
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minutePosition);
+        return this;
     }
 
     @Override
